HttpMethod offers ten verbs, but only POST is honoured: PUT, DELETE, HEAD and the others all go out as GET, and a PUT loses its parameters and files without any error. Each request should be sent with the verb the caller chose, and PUT should carry its parameters and files as POST does. GET and POST requests, and calls with no method, must stay as they are.

The enum carries a wire name for each of its ten verbs, yet getRequest looks at the method only to ask whether it equals POST. In that case it calls builder.post with a body; in every other case it leaves the builder untouched, and an untouched OkHttp builder is a GET. A caller asking for DELETE therefore performs a read and may well be told it succeeded, which is worse than a refusal. For PUT the loss is double, because the parameters and files that belong in the body are never attached.

The fix belongs where the builder is finished, since the asynchronous and synchronous paths both appear to take their request from there. OkHttp has builder.method, which takes a verb and an optional body, so one call can serve all ten values. The alternative is a switch over builder.put, builder.delete, builder.head and so on, but OkHttp has no such shortcut for MOVE, COPY, OPTIONS, TRACE or CONNECT, so that would still need the general call. I pass the enum's own value as the verb.

The body needs a deliberate rule. OkHttp throws IllegalArgumentException for a PUT or POST without a body, and equally for a GET or HEAD with one. I put the answer on the enum as hasRequestBody, true for POST and PUT only. The remaining verbs get a null body, which OkHttp accepts for them. Files passed with DELETE are still not sent, as today; giving DELETE a form body would be a guess about what servers want. A null method currently falls through to GET, so I keep a null check rather than let it become a NullPointerException.

Take PUT with the parameter name=a and no files. Today the request leaves as GET with no body; afterwards it leaves as PUT with a form body holding name=a. DELETE with the same parameter goes from GET to DELETE, and still has no body. POST gives the same request as before, because builder.post amounts to builder.method with "POST", and GET with a null body is what the builder already defaults to. BaseGoloInterface passes GET and POST in its own calls, so those see no difference. PUT parameters now also go through getFinalRequestParams, so the comments that speak of POST alone need widening. One thing still has to be checked: how subclasses build the address for PUT in getRequestUrl, since one that treats everything but POST like GET would probably repeat the parameters in the query.

A test should drive requestSync against a local mock server and pin the recorded verb and body: PUT with name=a, PUT with no parameters giving an empty body, PUT with a file giving multipart, DELETE and HEAD without a body, and a null method arriving as GET. It should also hold GET and POST to their present form.

@@ -1,7 +1,7 @@
 /*
  * Runs HTTP calls over the OkHttpClient that HttpMsgCenter provides and turns each outcome into a
  * callback with a code, a message and data. getRequest checks the URL and lets the subclass build
- * the final address through getRequestUrl; for POST only, it attaches a form or multipart body.
+ * the final address through getRequestUrl; for POST and PUT, it attaches a form or multipart body.
  * request sends the call on OkHttp's threads, while requestSync sends it on the caller's thread.
  * Every result passes through responseHandler and every error through exceptionHandler, where a
  * static monitor listener, once registered, sees each successful body and takes over error
@@ -323,7 +323,7 @@
             }
             return requestBody.build();
         } else {
-            // Null or empty params still yield an empty form body, so the POST is sent without
+            // Null or empty params still yield an empty form body, so the request is sent without
             // fields.
             FormBody.Builder requestBody = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
@@ -376,7 +376,8 @@
      */
     public enum HttpMethod {
         /**
-         * Only POST is given a body by getRequest.
+         * Every method is sent under its own name; only POST and PUT are given a body by
+         * getRequest.
          */
         GET("GET"), POST("POST"), PUT("PUT"), HEAD("HEAD"), MOVE("MOVE"), COPY("COPY"),
         DELETE("DELETE"), OPTIONS("OPTIONS"), TRACE("TRACE"), CONNECT("CONNECT");
@@ -385,6 +386,14 @@
 
         HttpMethod(String value) {
             this.value = value;
+        }
+
+        /**
+         * Whether params and files travel in the request body. OkHttp rejects POST and PUT
+         * without a body, and GET and HEAD with one.
+         */
+        boolean hasRequestBody() {
+            return this == POST || this == PUT;
         }
 
         @NotNull
@@ -404,7 +413,7 @@
     }
 
     /**
-     * A subclass hook for rewriting POST parameters just before the body is built; by default it
+     * A subclass hook for rewriting POST and PUT parameters just before the body is built; by default it
      * returns the map unchanged.
      */
     public Map<String, String> getFinalRequestParams(Map<String, String> param) {
@@ -450,11 +459,15 @@
         Request.Builder builder = new Request.Builder()
                 .tag(getTag())
                 .url(requestUrl);
-        // For any method other than POST, no body is attached and the builder keeps OkHttp's
-        // default GET.
-        if (method == BaseInterface.HttpMethod.POST) {
-            Map<String, String> finalParam = getFinalRequestParams(params);
-            builder.post(getRequestParams(finalParam, fileParams));
+        // Without a method the builder keeps OkHttp's default GET.
+        if (method != null) {
+            // Methods that carry no body are sent with null; fileParams are ignored for them.
+            RequestBody requestBody = null;
+            if (method.hasRequestBody()) {
+                Map<String, String> finalParam = getFinalRequestParams(params);
+                requestBody = getRequestParams(finalParam, fileParams);
+            }
+            builder.method(method.value, requestBody);
         }
         return builder;
     }
